If the keyboard background's touch-effect timer is cancelled from elsewhere while an animation frame is running, that frame fails with an uncaught exception on the timer thread, which can take the keyboard down. Cancelling the timer should simply end the animation, whatever the moment.

Each AnimationTimerTask redraws the view with postInvalidate() and then schedules a fresh AnimationTimerTask on the same Timer. Timer.cancel() discards waiting tasks, but it does not interrupt the task that is currently executing. If another thread cancels the timer after run() has started and before it reaches timer.schedule, that call throws IllegalStateException. Nothing in run() catches it, so it escapes on the timer's own thread, and on Android an uncaught exception on any thread normally ends the process. The class holds the view only weakly and cancels the timer once the view is gone, but that branch returns early and never reaches schedule. The exposed case is therefore a cancel from outside, probably by whoever owns the timer.

A check before scheduling would not help. Timer offers no way to ask whether it is cancelled, and even if it did, the cancel could still arrive between the check and the call. A repeating schedule would avoid rescheduling from run(), but ActionRunner schedules the first task itself, so that would change how the class is used. I prefer to catch the exception at the one call that can lose the race and treat it as the end of the animation.

The catch has to stay narrow. The next task is newly constructed, so IllegalStateException cannot mean that this task was already scheduled or cancelled; it can only concern the timer. A negative period raises IllegalArgumentException, which should still surface because it is a caller's mistake. The postInvalidate() call stays outside the try block, so its failures are not hidden either.

With a period of 16 and a live timer, both the present and the new code queue the next frame 16 ms later. With the same period and a timer cancelled during the frame, the present code throws from run(), while the new code returns normally and queues nothing. A test can pin this down by cancelling a Timer, calling run() directly with a live view, and expecting one postInvalidate() and no exception. The class comment should also mention this second way for the animation to end.

@@ -11,7 +11,8 @@
  * Kind 1: one frame of the keyboard background's touch-effect animation (the view is the
  * BackgroundKeyboardView). The view is redrawn and
  * the next frame is scheduled on the same timer after the period; once the view is gone the timer
- * is cancelled.
+ * is cancelled. When the timer is cancelled from elsewhere, even while a frame is running, the
+ * animation ends with that frame.
  */
 class AnimationTimerTask(
     private val view: WeakReference<View>,
@@ -25,7 +26,21 @@
             return
         }
         keyboardView.postInvalidate()
-        timer.schedule(AnimationTimerTask(view, timer, period), period)
+        scheduleNextFrame()
+    }
+
+    /**
+     * Cancelling a timer does not stop the task it is running, so the timer may already be
+     * cancelled by the time this frame asks for the next one.
+     */
+    private fun scheduleNextFrame() {
+        val nextFrame = AnimationTimerTask(view, timer, period)
+        try {
+            timer.schedule(nextFrame, period)
+        } catch (e: IllegalStateException) {
+            // The new task was never scheduled before, so it is the timer that was cancelled:
+            // the animation is over.
+        }
     }
 }
 
